On the chat center block, the intro for general and random groups, saved messages and secret chats is controlled only by the stored "already shown" flag. Until that flag turns true, the intro stays up, and the screen has no way to say the user has closed it. Let the screen report such a dismissal, so the intro goes away at once and stays away for as long as this screen's view model lives. Nothing should be stored, chats without an intro should be unaffected, and without a dismissal every chat should look as it does today.

For the chat kinds that have an intro, the center block model takes its visibility straight from one source. General and random groups, saved messages and secret chats each call getChatIntroShowedStateUseCase with their own ChatIntroType and map the result with a negation, so the intro is visible exactly while the flag is false. The view model only reads that flag. If the user closes the intro while the flag is still false, there is nowhere to put that fact, and the emitted model keeps asking for the intro.

What is needed is a second input, owned by the view model, that can only hide the intro and never force it to appear. A MutableStateFlow of Boolean starting at false fits: it always has a value, so combining it with the stored flag does not delay the first model, and setting it makes the running flow emit again. An internal dismissIntro sets it to true, matching the visibility of chatState. The visible condition becomes "not shown before and not dismissed here".

I considered having the fragment hide the view itself, but the next model that arrives with a visible intro would bring it straight back. Marking the stored flag as shown is the other candidate. That is a lasting change with a wider meaning, since the flag is keyed by intro type and so is probably shared by every chat of that kind, and this class only has a use case for reading it. Dismissal in memory is the narrower promise, and whatever sets the stored flag carries on as before.

The same condition is needed in four branches, so I put it in one private extension on Flow<Boolean>, toIntroVisibility, instead of repeating a combine in each. The branches keep their own use case call and intro type and then map a value that already means "visible", which removes the scattered negations. The comment in the group branch that explains the inverted flag has to change with it, and so does the sentence in the header about when the intro is shown.

Take saved messages with a stored flag of false. Today the branch gives SavedUIModel(true) and keeps that until the flag changes, whatever the user does. With the new lines it still gives SavedUIModel(true) at first, and after dismissIntro it gives SavedUIModel(false). For a general group with id 7 and a flag of true, both versions give GroupUIModel(false, 7), and a dismissal changes nothing. That last case is why the helper ends in distinctUntilChanged: without it, dismissing an already hidden intro would build the same model a second time.

The dismissal must survive a restart of the inner flow. A changed pair, for instance when the first message arrives, cancels the running inner flow and starts a new one, and the sharing itself stops when nobody is subscribed. Because the dismissal is a field and not local to the flow, each restart reads its current value. If it is set while nobody collects, a returning collector can briefly get the last held model before the recomputed one replaces it, which is how stateIn already treats a stored flag that changes in that window. I declare the field ahead of chatState so that it is initialised before anything can collect.

One dismissal value for the whole class is enough, since the view model follows the state stream of one chat. Ordinary groups, channels, comments, P2P chats and the loading error never consult it, so calling dismissIntro there has no effect. The constructor keeps its four parameters, which matters because the factory passes exactly those. ChatCenterBlockFragment gets the view model by injection and still has to call the new function from whatever closes the intro.

A test should cover each of the four intro kinds with a false flag: visible first, hidden after dismissal. It should also check that a true flag hides the intro without any dismissal, that SecretP2PUIModel keeps its accessToMessages value across a dismissal, and that a new last message afterwards does not bring the intro back. An error from the flag flow still passes through combine and reaches catchAll, which deserves one case as well.

@@ -2,8 +2,9 @@
  * Turns the state stream of one chat into the UI model for the chat screen's center block. Each
  * update is reduced to the chat and whether it has a last message, and repeats are dropped. Each
  * new pair then switches to a flow picked by chat kind. Kinds with an intro read a shown flag and
- * show the intro only while it is false. Errors go to the exception handler, and the result is
- * shared while subscribed with its initial null removed.
+ * show the intro only while it is false and the user has not dismissed the intro on this screen.
+ * Errors go to the exception handler, and the result is shared while subscribed with its initial
+ * null removed.
  */
 package com.selvevik.ui.chat.center
 
@@ -25,7 +26,9 @@
 import com.selvevik.domain.common.entity.ChatStateId
 import com.selvevik.domain.user.entity.BotUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,6 +47,12 @@
 ) : ViewModel() {
 
     /**
+     * Kept outside the chat flow, so a dismissal survives restarts of the inner flow and of the
+     * sharing. It lives only as long as this view model and is never stored.
+     */
+    private val isIntroDismissed = MutableStateFlow(false)
+
+    /**
      * Pairs are compared by equality, so a new message on a chat that already had one does not
      * restart the inner flow. When a pair does change, transformLatest cancels the running inner
      * flow first, so an old chat's intro flag can no longer emit.
@@ -58,25 +67,45 @@
                     is Group -> when (chat.type) {
                         // Ordinary groups never show an intro, so no flag is read.
                         Type.ORDINARY -> flowOf(GroupUIModel(false, chat.id))
-                        // The flag says whether the intro was already shown. True gives
-                        // GroupUIModel(false, id), so the intro stays hidden.
+                        // The flag says whether the intro was already shown. It is turned into
+                        // visibility first, so a shown or dismissed intro stays hidden.
                         Type.GENERAL -> getChatIntroShowedStateUseCase(ChatIntroType.GENERAL_CHAT)
-                            .map { GroupUIModel(!it, chat.id) }
+                            .toIntroVisibility()
+                            .map { isIntroVisible -> GroupUIModel(isIntroVisible, chat.id) }
                         Type.RANDOM -> getChatIntroShowedStateUseCase(ChatIntroType.RANDOM_CHAT)
-                            .map { GroupUIModel(!it, chat.id) }
+                            .toIntroVisibility()
+                            .map { isIntroVisible -> GroupUIModel(isIntroVisible, chat.id) }
                     }
                     // Matched by equality rather than type, so this arm needs no cast.
                     LoadingErrorChat -> flowOf(LoadingErrorChatUIModel)
                     is P2P -> flowOf(P2PUIModel(isLastMessageNull, chat.opponent is BotUser))
                     is Saved -> getChatIntroShowedStateUseCase(ChatIntroType.SAVED_CHAT)
-                        .map { SavedUIModel(!it) }
+                        .toIntroVisibility()
+                        .map { isIntroVisible -> SavedUIModel(isIntroVisible) }
                     is Comments -> flowOf(CommentsUIModel)
                     is SecretP2P -> getChatIntroShowedStateUseCase(ChatIntroType.SECRET_CHAT)
-                        .map { SecretP2PUIModel(!it, chat.accessToMessages) }
+                        .toIntroVisibility()
+                        .map { isIntroVisible -> SecretP2PUIModel(isIntroVisible, chat.accessToMessages) }
                 }
             )
         }
         .catchAll(exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
+
+    /**
+     * Hides the intro of this chat until the view model is cleared. The stored shown flag is left
+     * alone, and chats without an intro are not affected.
+     */
+    internal fun dismissIntro() {
+        isIntroDismissed.value = true
+    }
+
+    /**
+     * Turns a stored shown flag into whether the intro is visible now. Repeats are dropped, so
+     * dismissing an intro that is already hidden emits nothing.
+     */
+    private fun Flow<Boolean>.toIntroVisibility(): Flow<Boolean> =
+        combine(isIntroDismissed) { isShowed, isDismissed -> !isShowed && !isDismissed }
+            .distinctUntilChanged()
 }
